The weather card on the home screen is unreliable. When the device is online at startup, no weather is requested at all: the card stays empty until a city-refresh event happens to arrive. When a weather request times out or returns a non-OK status, nothing is shown, even though the last good weather is sitting in the cache. Worse, an HTTP 200 reply without current conditions still overwrites that cached weather, so the next offline start shows nothing either. The card should always show the freshest valid weather it has. Only real current conditions should replace what is stored.

Today the weather data reaches the screen by two separate routes. The first is in `onViewCreated`. When the network is unavailable, it reads `AppConstants.appHomeWeatherJson` from `SPUtils`, wraps the string in a `Message` with `what = 1`, and posts it to `weatherHandler`. The second is the `homeCityRefresh` branch of `onEvent`. That branch works out `cityName` (falling back to "changsha"), builds `weatherUrl`, and calls `fetchWeather`, which opens an `HttpURLConnection` on a background thread. When the status is HTTP_OK, it posts the body to the same handler, again with `what = 1`.

The online branch of `onViewCreated` only calls `loadManageData()`. So on a normal online start the weather card waits for somebody to post `homeCityRefresh`. That is probably done by the location logic after a fix. It may come late, or not at all if location fails, and until then the card shows its layout defaults.

The second weakness is in `fetchWeather`. Messages are only sent from inside the `responseCode == HTTP_OK` branch. A timeout, a DNS failure or a 5xx status ends in the catch block or simply falls through. The thread exits and the UI is never told anything, so the card stays empty while a perfectly usable cached result exists. The reader and connection are also never closed or disconnected. There is also no read timeout: only `setConnectTimeout(10000)` is set, so a stalled body can hold the thread indefinitely.

The third weakness is in `weatherHandler` itself. Right after logging the string, and before any parsing, it calls `SPUtils.put(..., AppConstants.appHomeWeatherJson, result)`, whatever `result` contains. Any 200 reply is stored, including one whose `HeWeather5` array has no `now` object, or a body that is not JSON at all. The rendering code below then silently returns or catches the `JSONException`. The good weather saved earlier has been replaced by garbage, and the next offline start renders nothing. The handler also cannot tell a network result from a cache replay, because both arrive with `what == 1`. The offline path therefore writes the cached string straight back into the cache, which is pointless but harmless.

Here is what I want. Weather loading lives in one place and runs on every start. Any network failure falls back to the cache. Only a response that actually carries current conditions is allowed to overwrite the cache.

I will pull the city logic out of `onEvent` into a `loadWeather` method. It reads `Constants.UserCity`, applies the same "无法获取地理信息"/empty fallback to "changsha", sets `weatherCity`, and builds `weatherUrl` exactly as before, log line included. If the network is down it shows the cache; otherwise it calls `fetchWeather`. The `homeCityRefresh` branch then shrinks to a call to `loadWeather()`, so its behaviour is identical except that an offline refresh now shows the cache instead of launching a doomed request. The online branch of `onViewCreated` calls `loadWeather()` right after `loadManageData()`. The offline branch keeps its own city lookup with the literal `"UserCity"` key, which I leave alone. Its hand-built message is replaced by a shared `showCachedWeather` helper.

To let the handler tell the two sources apart, I introduce two private constants, `MSG_WEATHER_FRESH = 1` and `MSG_WEATHER_CACHED = 2`. Keeping the fresh value at 1 means the network path still posts the same `what` it always did. Only the cache replay moves to 2, and nothing outside this class posts to `weatherHandler`, since it is private.

In the handler, a fresh message is first checked by a small `hasCurrentWeather` helper. The helper parses the string, requires a non-null `HeWeather5` array with at least one entry, and requires that the first entry has a non-null `now`. Those are the same keys the renderer already walks, so the validity rule matches what the card can actually display. If the check fails, the handler calls `showCachedWeather()` and returns without touching the stored value. If it passes, it stores the string and falls through to the unchanged rendering code. Cached messages skip both the check and the store. An invalid cached value simply renders nothing, as today, and it cannot loop: the fallback only triggers for `MSG_WEATHER_FRESH`, and `showCachedWeather` always posts `MSG_WEATHER_CACHED`.

I considered restructuring the whole handler into a rendering method that returns whether it drew anything, and caching based on that. That would move the entire sixty-line parse and its early returns for no real gain. A separate, cheap pre-check keeps the rendering untouched, and the cost is parsing the string twice on the main thread, which is negligible for a small JSON body. I also considered checking a status field in the response. Nothing in the current code relies on one, though, and `now` is the field that actually matters for display.

`fetchWeather` gets rewritten so that it always reports back. It snapshots `weatherUrl` into a final local before starting the thread, so a second city refresh cannot change the URL under a running request. It adds a read timeout of the same 10000 ms. It accumulates lines in a `StringBuilder`, still appending "\n" after each line so the body has the same shape as before. In a finally block it closes the reader and disconnects, catching and printing any close failure in the file's usual `catch (Exception e)` style, which avoids a new import. After the finally block it always posts a `MSG_WEATHER_FRESH` message. The body is the text read on success and an empty string on any failure. I use an empty string rather than null because the handler passes `result` straight into `LogUtil.logError`, and a null message to the Android log is likely to throw. The empty string fails `hasCurrentWeather` through the `TextUtils.isEmpty` check and triggers the cache fallback.

Two examples make the difference concrete. First, an online start where the request times out after ten seconds. Currently `onViewCreated` never requests weather, and even after a later `homeCityRefresh` the timeout lands in the catch block, so the card stays blank. With the new code, `loadWeather` runs at start and `fetchWeather` posts `""` with `what = 1`. The handler sees that `hasCurrentWeather("")` is false and posts the cached JSON with `what = 2`, so yesterday's temperature and date appear and the cache is untouched. Second, a 200 reply whose body is `{"HeWeather5":[{}]}`. Currently it is written to `appHomeWeatherJson`, the renderer finds no `now` or `basic`, and the previous good value is lost. With the new code the check fails, the store is skipped, and the cached weather is shown instead.

As for edge cases: a city refresh can arrive while an earlier request is still running. Both threads then post fresh messages, and the last one to arrive wins, just as two overlapping requests would behave today. The dead `DisplayImageOptions` builder and the `Picasso` call stay as they are, because they are not part of this problem. Lifecycle handling of messages that land after the view is destroyed is also out of scope here. The stored key and format of `appHomeWeatherJson` do not change, so existing cached values keep working.

A test should cover four things. An online start issues a weather request. A failed request, including a non-200 status, leads to the cached JSON being rendered and the stored value staying the same. A 200 body without `now` is not stored. A valid body is stored and rendered. It should also check that an offline `homeCityRefresh` shows the cache rather than starting a thread.

@@ -87,6 +87,8 @@
     private List<LineSingleBaseBean> chartData = new ArrayList<>();//图表的值
     private String weatherUrl;
     private String cityName;
+    private static final int MSG_WEATHER_FRESH = 1;//网络返回的天气数据
+    private static final int MSG_WEATHER_CACHED = 2;//缓存中的天气数据
 
     @Override
     protected int getLayoutId() {
@@ -105,15 +107,12 @@
         initProgressClick();
         if (NetworkUtils.isNetworkAvailable(BaseApplication.getBaseApplication())){
             loadManageData();
+            loadWeather();
         }else {
             //取缓存的天气数据
-            String homeWeatherJson = (String) SPUtils.get(BaseApplication.getBaseApplication(), AppConstants.appHomeWeatherJson, "");
             cityName = (String) SPUtils.get(BaseApplication.getBaseApplication(), "UserCity", "");
             weatherCity.setText(cityName);
-            Message message = Message.obtain();
-            message.what = 1;
-            message.obj = homeWeatherJson;
-            weatherHandler.sendMessage(message);
+            showCachedWeather();
 
             String manageresultJson = (String) SPUtils.get(BaseApplication.getBaseApplication(), AppConstants.appHomeJson, "");
             manageResult = new Gson().fromJson(manageresultJson,HomeManageResult.class);
@@ -140,14 +139,7 @@
             gridAdapter.setGrideList(this.homeModules);
         }
         if (AppConstants.homeCityRefresh.equals(message)){
-            cityName = (String) SPUtils.get(BaseApplication.getBaseApplication(), Constants.UserCity, "");
-            if (TextUtils.isEmpty(cityName) || "无法获取地理信息".equals(cityName)){
-                cityName = "changsha";
-            }
-            weatherCity.setText(cityName);
-            weatherUrl = "https://free-api.heweather.com/v5/now?city=" + cityName + "&key=YOUR_HEWEATHER_KEY";
-            LogUtil.logError("weacherpath", "https://free-api.heweather.com/v5/now?city=" + cityName);
-            fetchWeather();
+            loadWeather();
         }
     }
 
@@ -374,7 +366,14 @@
             super.handleMessage(msg);
             String result = (String) msg.obj;
             LogUtil.logError("weather",result);
-            SPUtils.put(BaseApplication.getBaseApplication(), AppConstants.appHomeWeatherJson, result);
+            if (msg.what == MSG_WEATHER_FRESH){
+                //网络返回的数据无效时改用缓存，不覆盖上次的有效天气
+                if (!hasCurrentWeather(result)){
+                    showCachedWeather();
+                    return;
+                }
+                SPUtils.put(BaseApplication.getBaseApplication(), AppConstants.appHomeWeatherJson, result);
+            }
             JSONObject myJsonObject = null;
             try {
                 myJsonObject = new JSONObject(result);
@@ -431,34 +430,89 @@
             }
         }
     };
+    /**
+     * 判断天气数据中是否包含当前天气
+     */
+    private boolean hasCurrentWeather(String result) {
+        if (TextUtils.isEmpty(result)) return false;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.isNull("HeWeather5")) return false;
+            JSONArray heWeatherArray = jsonObject.getJSONArray("HeWeather5");
+            return heWeatherArray.length() > 0 && !heWeatherArray.getJSONObject(0).isNull("now");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 按当前城市请求天气，无网络或请求失败时显示缓存
+     */
+    private void loadWeather() {
+        cityName = (String) SPUtils.get(BaseApplication.getBaseApplication(), Constants.UserCity, "");
+        if (TextUtils.isEmpty(cityName) || "无法获取地理信息".equals(cityName)){
+            cityName = "changsha";
+        }
+        weatherCity.setText(cityName);
+        weatherUrl = "https://free-api.heweather.com/v5/now?city=" + cityName + "&key=YOUR_HEWEATHER_KEY";
+        LogUtil.logError("weacherpath", "https://free-api.heweather.com/v5/now?city=" + cityName);
+        if (!NetworkUtils.isNetworkAvailable(BaseApplication.getBaseApplication())){
+            showCachedWeather();
+            return;
+        }
+        fetchWeather();
+    }
+
+    private void showCachedWeather() {
+        String homeWeatherJson = (String) SPUtils.get(BaseApplication.getBaseApplication(), AppConstants.appHomeWeatherJson, "");
+        Message message = Message.obtain();
+        message.what = MSG_WEATHER_CACHED;
+        message.obj = homeWeatherJson;
+        weatherHandler.sendMessage(message);
+    }
+
     private void fetchWeather() {
+        final String requestUrl = weatherUrl;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection httpCon = null;
+                BufferedReader bufr = null;
+                String message = "";
                 try {
-                    URL url = new URL(weatherUrl);
+                    URL url = new URL(requestUrl);
                     httpCon = (HttpURLConnection) url.openConnection();
                     httpCon.setRequestMethod("GET");//设置请求类型，为Get类型
                     httpCon.setConnectTimeout(10000);//设置连接超时时间
+                    httpCon.setReadTimeout(10000);//设置读取超时时间
                     int responseCode = httpCon.getResponseCode();//获取返回码
                     if (responseCode == HttpURLConnection.HTTP_OK) {//如果返回值正常，数据在网络中是以流的形式得到服务端返回的数据
                         InputStream is = httpCon.getInputStream();//获取输入流
-                        InputStreamReader isr = new InputStreamReader(is);
-                        BufferedReader bufr = new BufferedReader(isr);
-                        String message = "";
+                        bufr = new BufferedReader(new InputStreamReader(is));
+                        StringBuilder builder = new StringBuilder();
                         String line = null;
                         while ((line = bufr.readLine()) != null) {
-                            message = message + line + "\n";
-                        }
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        msg.obj = message;
-                        weatherHandler.sendMessage(msg);
+                            builder.append(line).append("\n");
+                        }
+                        message = builder.toString();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (bufr != null) {
+                        try {
+                            bufr.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (httpCon != null) httpCon.disconnect();
                 }
+                //请求失败时也通知主线程，由其回退到缓存的天气数据
+                Message msg = Message.obtain();
+                msg.what = MSG_WEATHER_FRESH;
+                msg.obj = message;
+                weatherHandler.sendMessage(msg);
             }
         }).start();
     }
